Every time a test reads a row or its marker, the player screen's list is measured and laid out again from scratch, even when nothing has changed since the last read. Consecutive marker checks pay for several full layout passes. The test suite should reuse the existing layout while it is still current. It must still see fresh rows after a track switch, pause or recreate.

The row helper is what every marker check goes through. It looks up the list, calls measure(0, 0) and layout(0, 0, 480, 800), and then asks for the bound holder at the position. That happens on every call, whether or not anything has changed. tappingARowPlaysIt reads marker(1) and then marker(0) back to back. rotationKeepsTheScreenInStep reads marker(1) twice. So each of those tests runs a full RecyclerView measure and layout pass per assertion, on a list that was already laid out at exactly that size. The javadoc gives the reason for the layout: the list has no size until it is laid out, and an unbound position gives null. That reason only applies the first time, or after the list has been invalidated.

My plan is to ask for the holder first and lay out only when needed. Three things force a layout. The list may not yet be at the 480-pixel width the helper uses, as with a fresh list after recreate(). It may have a pending layout request. Or it may have pending adapter updates, which is what a notify from the screen leaves behind. If none of these holds and the holder is non-null, it is returned directly. Otherwise the helper measures, lays out and looks the holder up again, as it does today.

I would rather not keep a cached holder in a field across calls. Holders are recycled and rebound. A stored reference could quietly point at a different position after a scroll or a rebind, and it would also have to be reset whenever the activity is replaced. Asking the list itself each time is safer.

There is a risk that skipping the layout hides a stale marker. Requiring no pending layout request and no pending adapter updates is meant to cover that: a change the screen announces through the adapter should fall into one of those two states until a layout runs. I want a check that exercises exactly this path. tappingARowPlaysIt gets a second tap. After row 1 has been read, it taps row 2 and expects track 2 to be playing, row 2 to show "▶", and row 1 to show an empty marker again. If skipping the layout ever returned a stale holder, row 1 would still show "▶" and the test would fail. The existing "❚❚" check after pausing in the rotation test guards the same thing for a state change on the same row.

For example, in tappingARowPlaysIt today, marker(1) followed by marker(0) costs two measure and layout passes. With the change, the first call finds the 480 width that tap(1) already laid out through row(1), and lays out again only if the tap left pending work or no holder for position 1. The second finds width 480 with no pending work and a bound holder for position 0, so it returns with no pass at all. After controller.recreate(), the new activity's list starts at width 0, so the first marker(1) still lays out exactly as before.

@@ -89,14 +89,22 @@
 
     /**
      * Under Robolectric the list has no size until it is measured and laid out, and
-     * findViewHolderForAdapterPosition gives null for a position with no bound holder, so each
-     * call lays it out at 480x800 first.
+     * findViewHolderForAdapterPosition gives null for a position with no bound holder, so the list
+     * is laid out at 480x800 whenever it is not already at that width, has a layout or adapter
+     * update pending, or has no holder for the position; otherwise the bound holder is reused.
      */
     private View row(int n) {
         RecyclerView list = a.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.ViewHolder holder = null;
+        if (list.getWidth() == 480 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder.itemView;
     }
 
     private String marker(int n) {
@@ -141,6 +149,12 @@
         assertEquals("1:00", text(R.id.time_total));
         assertEquals("▶", marker(1));
         assertEquals("", marker(0));
+        // Switching tracks must move the marker even when the list was already laid out for the
+        // reads above, so a reused layout never shows a stale row.
+        tap(2);
+        assertPlaying(2);
+        assertEquals("▶", marker(2));
+        assertEquals("", marker(1));
     }
 
     @Test
